The border switch on the expandable panel does not always match whether the content is actually shown. If the wrapped component is already hidden when the panel is built, the switch still shows the border's own starting state. If other code later shows or hides the content directly, the switch keeps its old state until someone clicks it. The header then tells the user the opposite of what isExpanded() reports. The switch should always reflect the content's real visibility, from the first paint onward and whoever changes it.

The panel keeps two pieces of state that should say the same thing: the content's visibility, and the switch drawn on the rounded border. isExpanded() reads only content.isVisible(). The switch is set in exactly one place, switchVisibility(), which flips the content and then calls getSettingsBorder().setSwitch(content.isVisible()). No other code touches the switch.

That leaves two ways for them to drift apart. The first is at build time. getSettingsBorder() creates the border with super(null, true) and sets insets and header text, but it never looks at the content. Whatever switch state that constructor starts with is what the user sees, even if the component passed to the constructor arrived hidden. Take content that is invisible before build(). Today isExpanded() returns false while the switch still shows the constructor's state, probably "on". After a first click, switchVisibility() makes the content visible and the switch becomes true. From the user's point of view the first click does nothing to the indicator. The second way is any direct content.setVisible(...) from outside, for example by the owner of the wrapped panel. The content field is final and handed in by the caller, so nothing stops that, and the switch stays stale.

I want a single place that copies the content's visibility onto the switch, and I want to call it from every point where the two can diverge. A small private method, syncSwitchWithContent(), does that. It sets the switch from content.isVisible(), then revalidates and repaints. The revalidate moves there from switchVisibility() because an outside show or hide needs the same layout refresh. The comment explaining why revalidation is needed moves with it.

For the starting state, I call the sync inside getSettingsBorder(), right after updateSettingsBorder(). At that point settingsBorder is already assigned, so the getSettingsBorder() call inside the helper returns the fresh instance instead of recursing, just as updateSettingsBorder() already relies on. content is final and set in the constructor, so it is never null there. I considered passing the visibility into the border constructor instead of true. I do not want to assume what that second argument means, and setSwitch is the call the file already uses for this purpose, so I use that.

For outside changes, I register a ComponentAdapter on the content in build(). It overrides componentShown and componentHidden, and both call the helper. Swing fires these events whenever a component's visibility actually changes, so this covers external calls without callers having to know about the switch. I rejected the alternative of having callers call switchVisibility() or a new setter. The usage only ever does new ExpandablePanel(commonPanel) followed by build(), and direct setVisible on the content cannot be forbidden anyway. The change needs java.awt.event.ComponentAdapter and ComponentEvent as new imports, both from the standard library.

switchVisibility() keeps its toggle and then calls the helper directly instead of setting the switch itself. The shown/hidden event arrives later through the event queue. It repeats the same assignment with the same value, so the double update is harmless, and calling the helper directly keeps the switch correct immediately after the method returns. That matters to MouseController, which probably repaints straight after toggling. isExpanded() does not change at all. The only visible difference for callers is that the indicator now matches the content in cases where it used to lie.

Edge cases: building with visible content behaves as before, with the switch set to true. If build() were called twice, a second listener would be added, but the helper is idempotent, so that only costs a redundant repaint. A test should wrap a component that is hidden before build() and check that the border switch reads false. It should then call content.setVisible(true), flush the event queue, and check that the switch reads true. Finally it should call switchVisibility() and check that both the switch and isExpanded() are false.

For a worked example, start with a visible content and call content.setVisible(false) from outside after build(). Today isExpanded() becomes false while the switch stays true. With the listener, componentHidden fires, the helper runs setSwitch(false), and the panel is revalidated so the freed space is reclaimed.

@@ -14,6 +14,8 @@
 import com.dalralix.ui.components.panel.TransparentPanel;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +46,19 @@
         add(inner);
         inner.setBorder(getSettingsBorder());
         inner.add(content);
+        // Visibility changes made on the content from outside this panel must be mirrored by the
+        // switch, otherwise the header shows a state that isExpanded() does not report.
+        content.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                syncSwitchWithContent();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                syncSwitchWithContent();
+            }
+        });
 
         MouseController mController = new MouseController(this);
         // The controller listens on this outer panel rather than on inner, and its two fields are
@@ -70,6 +85,9 @@
             // settingsBorder is already assigned here, so the getSettingsBorder() call inside
             // updateSettingsBorder() returns this instance instead of recursing.
             updateSettingsBorder();
+            // The border's constructor fixes a switch state of its own; align it with the
+            // content, which may already be hidden when the panel is built.
+            syncSwitchWithContent();
         }
         return settingsBorder;
     }
@@ -93,7 +111,15 @@
     @Override
     public void switchVisibility() {
         content.setVisible(!content.isVisible());
-        // Set after the toggle, so the switch shows the new state.
+        // Synced after the toggle, so the switch shows the new state.
+        syncSwitchWithContent();
+    }
+
+    /**
+     * Copies the content's current visibility onto the border switch. Called after every change
+     * of that visibility, whether made by switchVisibility() or by other code.
+     */
+    private void syncSwitchWithContent() {
         getSettingsBorder().setSwitch(content.isVisible());
         // Revalidation is needed so the layout reclaims or restores the space of the hidden or
         // shown content.
